The live chat list only ever grows. Every message that arrives during a broadcast is appended and kept for as long as the room stays open. In a busy room that means thousands of rows held in memory and bound by the list, though viewers only look at the last screenful. I would like a way to cap how many messages the chat keeps, with the oldest ones dropping off the top as new ones arrive. By default nothing should change: existing screens, and tests that read the full list, must keep every message unless a limit is set.

Today addSingleData does three things. It appends the bean to getList(), calls notifyItemInserted with getList().size() - 1, and then scrolls every RecyclerView in the list it was given to that same last index. Nothing ever takes a row away. The chat therefore holds every message since the adapter was created. LiveActivity creates the adapter with the no-argument constructor and feeds each incoming message through addSingleData. During a long live session, the backing list and the adapter's item count grow without bound.

What is missing is a retention limit that the owning screen can opt into. The job rests on this adapter alone, because addSingleData is the only place where rows enter one at a time. The limit belongs to this adapter's notion of a chat, so it should live here rather than in each activity that uses it.

I will keep the limit in an int field that defaults to 0, and treat 0 or anything below it as "no limit". The default leaves behaviour exactly as it is for LiveActivity and for the room test, which reads getList() from the adapter and expects every message to be there. A public setter and getter expose the option. The setter applies the new limit to what is already in the list straight away. If a screen lowers the cap mid-session, the surplus leaves at once instead of waiting for the next message. Setting the limit back to 0 or below only switches trimming off. Rows already dropped stay dropped, and the setter's comment says so.

The trimming itself goes into one private helper, so the setter and addSingleData share it. It returns early while the limit is off. Otherwise it computes overflow as getList().size() minus the limit and returns when that is 0 or negative. It then removes index 0 that many times and reports the whole range with a single notifyItemRangeRemoved(0, overflow). I remove from the front one at a time rather than clearing a subList. getList() is only known to support add here, and remove(0) makes fewer assumptions about the list type. It is probably an ArrayList from the base adapter, but that still has to be checked. For the small overflows this sees, usually one row per message, the cost does not matter.

In addSingleData I call the helper after the existing add and notifyItemInserted, and before the scroll loop. I considered trimming before the add so the list never exceeds the limit even briefly. But then the pre-trim would need different arithmetic from the setter's trim, for example leaving room for one more. Trimming afterwards lets both callers use the same rule: keep at most mMaxMessageCount rows. The two notifications happen in the same call, so RecyclerView handles them together in its next layout pass. The scroll loop still reads getList().size() - 1 after the trim, so it lands on the message just added. The existing comment about the new item's index being size() - 1 after the add stays true at the point where notifyItemInserted is called.

Here is one example. The limit is 3 and the list holds A, B, C when D arrives. Today the list becomes A, B, C, D, the insert is reported at index 3, and every view scrolls to position 3. With the change, the insert is reported at index 3, the overflow is 1, A is removed and reported as range (0, 1), the list is B, C, D, and the views scroll to position 2, which is still D. With the default limit of 0, the same call gives A, B, C, D and a scroll to 3, exactly as now.

A second example covers the setter. Suppose the list holds ten rows and setMaxMessageCount(4) is called. The overflow is 6, so the six oldest rows are removed and one range removal of (0, 6) is reported, leaving the four newest. Calling setMaxMessageCount(0) afterwards changes nothing in the list. Later messages are then kept without a cap.

One edge case is tip rows. Judging by the comment on the third layout, they can act as a centred title. They are counted and trimmed like any other row, so a tip at the very top will eventually scroll out of history once the cap is reached. That matches how a live chat usually behaves, and keeping them pinned would need a separate rule that nobody has asked for. Another case is a limit of 1. Each new message then replaces the previous one, which is consistent if odd. Negative limits behave like 0, so there is nothing to validate in the setter. View types are unaffected, because bindingViewType reads getList() by position and removal shifts positions consistently with the notifications.

The class comment at the top says addSingleData appends one message and scrolls every given list to it. That needs to mention the dropping of old rows, and the method's own Javadoc gets one line about it too. Nothing in initResourceIds, initCreateViewHolder, bindingViewType or onBindViewHolder needs to change.

A test should pin down several things. With no limit set, adding N messages leaves N rows in getList(). With a limit of 3, adding five messages leaves the last three in order, and the last row is the newest one. Lowering the limit on a filled list trims it immediately from the front. Setting 0 afterwards stops trimming without restoring anything. The scroll target after a trimmed insert is size() - 1, which should be the new message's position.

@@ -3,8 +3,9 @@
  * a left bubble, 1 gives a right bubble, and any other value gives a centred tip banner.
  * bindingViewType maps each item to one of the three type constants. initResourceIds and
  * initCreateViewHolder then switch on that same value to pick a layout and a holder.
- * onBindViewHolder fills the holder based on its class. addSingleData appends one message and
- * scrolls every given list to it.
+ * onBindViewHolder fills the holder based on its class. addSingleData appends one message, drops
+ * the oldest rows when a message limit is set and the list has grown past it, and scrolls every
+ * given list to the newest row.
  */
 package com.dralaza.livemodule.adapter;
 
@@ -38,7 +39,34 @@
     private static final int RIGHT_ITEM = 1002;
 
     /**
+     * Largest number of rows the chat keeps; 0 or less keeps every message, which is the default.
+     */
+    private int mMaxMessageCount = 0;
+
+    /**
+     * 设置最多保留的消息条数
+     * <p>
+     * When the list already holds more rows, the oldest ones are dropped at once. A value of 0 or
+     * less turns the limit off; rows that were already dropped are not brought back.
+     *
+     * @param maxMessageCount
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * @return the current message limit, 0 or less meaning no limit
+     */
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
      * 添加单条数据
+     * <p>
+     * When a message limit is set, the oldest rows beyond it are removed after the insert.
      *
      * @param recyclerViews
      * @param data
@@ -48,6 +76,9 @@
         // after adding keeps the adapter's count in step with the list.
         getList().add(data);
         notifyItemInserted(getList().size() - 1);
+        // Past the limit the oldest rows leave from the top, so the last index below still points
+        // at the message just added.
+        trimToMaxMessageCount();
         //列表跟新到最底部
         for (int i = 0; i < recyclerViews.size(); i++) {
             // Each RecyclerView passed in is moved to the last index; an empty recyclerViews list
@@ -112,6 +143,24 @@
     }
 
     /**
+     * Removes rows from the top until no more than mMaxMessageCount remain, and reports the
+     * removed range in one call. Does nothing while the limit is 0 or less.
+     */
+    private void trimToMaxMessageCount() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int overflow = getList().size() - mMaxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        for (int i = 0; i < overflow; i++) {
+            getList().remove(0);
+        }
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
      * Holder for the centred tip banner; it has only the message text view.
      */
     public static class TipsHolder extends BaseViewHolder {
